Extension filters only work when every entry is a bare name. An entry written as ".jpg" quietly finds no ordinary jpg files, and a null or empty entry adds a meaningless suffix condition. Accept a leading dot as equivalent to the bare form and ignore entries that name no extension. If no entry names one, return no files, so a bad filter never lists everything.

The clause builder puts each array entry straight after a fixed LIKE '%. prefix, so the dot is already supplied. Nothing looks at the entry itself beyond doubling its quotes. With {".jpg"} the condition becomes _data LIKE '%..jpg', which needs two dots in a row, so photo.jpg is missed and the caller sees an empty list with no error. A null entry goes through String.valueOf and becomes LIKE '%.null', a search for a suffix nobody asked for. An empty string gives LIKE '%.', which matches only paths ending in a dot.

I want to settle this where the condition is built, because that is where the dot is added and where the two spellings collide. Dropping one leading dot from the entry makes ".jpg" and "jpg" produce the same text. Taking the dot out of the LIKE prefix instead would be wrong: a bare "jpg" would then match any path that merely ends in those letters. Throwing on odd entries is also possible, but it would turn a harmless stray element into a failed listing even when the other extensions are fine.

Skipping entries affects the parentheses. Today the opening " AND (" depends on i being 0 and the closing one on the array length, so a skipped first entry would leave the group starting with OR. I therefore track whether a suffix has actually been written and let that decide the opening, the OR and the closing. For {null, ".png"} the present lines give (_data LIKE '%.null' OR _data LIKE '%..png'); the new ones give (_data LIKE '%.png').

The case that needs a decision is a non-empty array in which every entry is skipped, such as {""} or {"."}. Simply leaving out the group would make it behave like a null array, and a caller who asked for a narrow list would get every non-empty file in the table. I prefer the clause to end in AND 0, which matches no row. That differs slightly from today for {""}, since paths ending in a dot no longer match, but I doubt anyone depends on that. Null and zero-length arrays keep meaning no filter, and the method comment should spell out the new rules next to that one.

Only a single leading dot goes, so ".tar.gz" becomes "tar.gz" with its inner dot intact, and surrounding spaces are left as they are. Quote doubling still applies to whatever remains. Tests should pin the selection text handed to the resolver: {"jpg", "png"} unchanged from the documented example, {".jpg"} equal to {"jpg"}, {null, ".png"} with one condition and balanced parentheses, {""} ending in AND 0, and null or an empty array with only the first two conditions.

@@ -106,6 +106,9 @@
      * Builds the WHERE clause; with extensions {"jpg", "png"} it yields _data IS NOT NULL AND
      * _size > 0 AND (_data LIKE '%.jpg' OR _data LIKE '%.png'), while null or an empty array
      * leaves only the first two conditions, with no parenthesised group.
+     * One leading dot is ignored, so ".jpg" means the same as "jpg". Entries that name no
+     * extension (null, "" or ".") are skipped; if that leaves none of the given entries, the
+     * clause matches no row instead of dropping the filter.
      */
     private String buildSelection(String[] extensions) {
         // Create selection string
@@ -117,22 +120,32 @@
         builder.append(" > 0");
 
         if (extensions != null) {
-            for (int i = 0; i < extensions.length; i++) {
-                if (i == 0) {
-                    builder.append(" AND (");
-                } else {
-                    builder.append(" OR ");
+            boolean hasSuffix = false;
+            for (String extension : extensions) {
+                // The pattern below supplies the dot itself
+                String suffix = extension == null ? "" : extension;
+                if (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
                 }
+                if (suffix.isEmpty()) {
+                    continue;
+                }
+
+                builder.append(hasSuffix ? " OR " : " AND (");
+                hasSuffix = true;
 
                 // Quotes are doubled so an extension cannot end the SQL literal
                 builder.append(MediaStore.Files.FileColumns.DATA)
                         .append(" LIKE '%.")
-                        .append(String.valueOf(extensions[i]).replace("'", "''"))
+                        .append(suffix.replace("'", "''"))
                         .append("'");
             }
 
-            if (extensions.length > 0) {
+            if (hasSuffix) {
                 builder.append(")");
+            } else if (extensions.length > 0) {
+                // A filter was asked for but names nothing, so no row may pass
+                builder.append(" AND 0");
             }
         }
 
